Choosing help from the control screen's popup menu treats any help URL that is not blank as one that can be shown. A product whose help URL is only a fragment such as "help/index", or a bare "https://", therefore sends the user to a web page that cannot load, although built-in help exists. Help should open the web page only for an http or https address that names a host, and show the built-in help for anything else. Stray whitespace around an otherwise good address should not matter. Missing or blank URLs should keep opening the built-in help.

Position 1 of the popup is the help entry, and it runs before the device lookup so that it works with no device selected. It reads helpUrl from the product and asks one question: is it null or blank? If so, HelpActivity starts. Otherwise, as the file's opening comment says, the product's URL is shown in WebActivity. The weakness is that "not blank" stands in for "can be opened as a web page", and those are different things.

The value is product data, so it is probably typed in by someone or delivered by a service, and half-filled fields are to be expected there. A relative path, a lone scheme or an address pasted with a trailing newline all pass the blank check. For the first two the user most likely ends up on an error or an empty page, at the very moment they are looking for help, while a perfectly good built-in screen goes unused. So the decision belongs at this branch, where both destinations are still open.

I want the choice to rest on a single value: either a URL fit for the web page or null. A small private function takes the raw helpUrl and returns one or the other, and the branch then only compares with null. The local keeps its name, so whatever follows in the web case receives the cleaned text without further change. Putting the conditions straight into the if would also work, but the trimmed text would then have to be carried separately from the test, and it would be easy to check one string and open another.

For the check itself I use android.net.Uri, which fits a file that already works with Intent. Its parse method is lenient and does not throw on odd text, so no error handling is needed, but it also means that a successful parse proves nothing. I have to look at the parts: the scheme must be http or https, and the host must not be blank. I compare the scheme without regard to case, because Uri keeps it as written and "HTTPS" is as valid as "https". A strict parser such as java.net.URI would reject addresses containing an unescaped space, which a web view may well open, and that would take away pages that work today.

Take "help/index". Under the present lines isNullOrBlank is false, so the web page is chosen. Under the new ones the scheme is null, no web scheme matches, the function returns null and HelpActivity starts. Now take "https://". Today it is again not blank and goes to the web page. With the change the scheme matches, but the host is an empty string, so the result is null and the built-in help opens. Null, an empty string and a string of spaces all become empty after trimming, and so end at HelpActivity exactly as they do now.

I considered completing an address that lacks a scheme by putting "https://" in front. That would turn "help/index" into a request to a host called "help", which is worse than falling back. Without a scheme there is no reliable way to tell a host from a path, so I prefer the screen that is certain to open. The price is that a product whose URL uses some other scheme now gets the built-in help as well. That follows from the rule, but it is worth checking that no product data depends on one.

Little else has to move. ControlActivity constructs the listener with itself as the only argument, and the constructor stays as it is. The opening comment says that the web page is used when a URL is set, which would no longer be true, so it needs to describe the new condition.

A test should select position 1 and look at which activity is started. The cases worth pinning are null, spaces only, "help/index", "https://", an upper-case scheme with a host, and a good address wrapped in whitespace, where the URL handed on must be the trimmed one. Since Uri is a platform class, this probably needs an instrumented test or a simulated Android environment rather than a plain JVM test.

@@ -1,13 +1,15 @@
 /*
  * Handles choices from the control screen's popup menu by position. Position 1 opens help without
- * needing a device. It shows the product's help URL in WebActivity when one is set, and falls back
- * to the built-in HelpActivity otherwise. Every other position first looks up the current device
+ * needing a device. It shows the product's help URL in WebActivity when that is an http or https
+ * address with a host, and falls back to the built-in HelpActivity when the URL is missing or
+ * cannot be opened as a web page. Every other position first looks up the current device
  * and stops with a no-device toast if none is found. It then connects, renames or deletes that
  * device through the activity.
  */
 package com.rentelio.becare.ui.activity.control
 
 import android.content.Intent
+import android.net.Uri
 import com.rentelio.becare.R
 import com.rentelio.becare.ui.activity.help.HelpActivity
 import com.rentelio.becare.ui.activity.web.WebActivity
@@ -22,8 +24,8 @@
     override fun onItemSelected(title: String, position: Int) {
         // Help is handled before the device lookup so it still works when no device is selected.
         if (position == 1) {
-            val helpUrl = controlActivity.pro?.helpUrl
-            if (helpUrl.isNullOrBlank()) {
+            val helpUrl = usableHelpUrl(controlActivity.pro?.helpUrl)
+            if (helpUrl == null) {
                 controlActivity.startActivity(
                     Intent(controlActivity.mContext, HelpActivity::class.java)
                 )
@@ -70,4 +72,32 @@
             3 -> controlActivity.deleteDevice(device)
         }
     }
+
+    /**
+     * Returns the help URL without surrounding whitespace, or null when it is missing or cannot be
+     * opened as a web page. The caller shows the built-in help for null.
+     */
+    private fun usableHelpUrl(rawUrl: String?): String? {
+        val url = rawUrl?.trim().orEmpty()
+        if (url.isEmpty()) {
+            return null
+        }
+        // Uri.parse takes any text without complaint, so the parts a web page needs are checked
+        // one by one. A relative path such as "help/index" has no scheme at all.
+        val uri = Uri.parse(url)
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        if (!hasWebScheme) {
+            return null
+        }
+        // A bare "https://" has the right scheme but names no host to load from.
+        if (uri.host.isNullOrBlank()) {
+            return null
+        }
+        return url
+    }
+
+    private companion object {
+        // Schemes the help page can be loaded with, compared without regard to case.
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
